Tapping a payment in the list does nothing: the tap handler picks up the tapped record and then drops it, so a user cannot open a payment to read it in full or pass it on.

A tap should open that payment's details: amount with grouped digits, payer, business, note, model and date, leaving out anything the record does not have. From there the user should be able to share the details as text, copy the payer's number, or close them. Details that are open when the device rotates should still be open afterwards. Loading and the list itself should stay as they are.

The gap is in the item click listener. It asks the parent for the object at the tapped position, creates an empty HashMap, immediately replaces that with the object cast to HashMap<String, String>, and then the method ends. Nothing reads the map. The row looks tappable and the handler does fetch the right record, but the user gets no response at all.

There is a second leftover next to it. populateList starts by creating a DecimalFormat with the pattern "#,###,###", and the comment further down says the amount is kept as raw text for the adapter to parse. So a grouped amount was probably meant to appear somewhere and never did. The details of a single payment are the natural place for it, which means the formatter belongs with the code that builds those details and not at the top of the parsing method.

I want a dialog here and not a new screen. A new activity would need its own layout and a manifest entry, while everything worth showing is already in the string map behind the row. The appcompat AlertDialog comes from a library this class already imports from, it suits half a dozen short lines of text, and it leaves the list where it was when it closes.

The dialog has to be built from the tapped map and not from the activity's own fields. Fields such as model and businessName can hold only one record at a time, so they cannot stand for whichever row was tapped. The map from getItemAtPosition is the right source, and it is what the listener already obtains. I reuse the existing cast and drop the pointless empty map.

The text is assembled once, in buildDetailsText, and used both as the dialog message and as the shared text, so the two cannot drift apart. Each line is a label, a colon and the value. The business name is read under the key "host", which is odd but is how the rows are probably stored; I keep the key, since the adapter most likely depends on it too.

Some values may be empty, a payer's note most of all. There is also a quirk of JSON handling on the platform: getString turns a JSON null into the four letters "null". A line reading "Note: null" helps nobody, so a small hasValue check leaves out missing, blank and "null" values. The cost is that a note consisting of exactly that word is hidden as well, which I accept. The check applies only to the details, so what goes into the list is unaffected.

Take a tapped map with amount "1500000", partyId "0700", an empty payeeNote, host "Corner Shop", model "A1" and some pub_date text. Under the present lines the handler casts it and returns, and the screen does not change. Under the new lines the dialog opens with "Amount: 1,500,000" in an English locale, then "Paid by: 0700", "Business: Corner Shop", "Model: A1" and the date line, with no note line at all.

For the amount I go through BigDecimal and not an int. The adapter's int parsing is its own affair, but a detail view should not fail on a value such as "1500.5". The old pattern would also round that to a whole number, so I extend it to "#,###,###.##" and the example reads "1,500.5". If the text is not a number, for instance "pending", BigDecimal throws NumberFormatException and the raw text is shown as it came. A grouped figure is a nicety and must never stop the dialog from opening. Anything beyond two decimals is rounded, which seems fine for money.

Sharing goes through a plain ACTION_SEND intent wrapped in a chooser, so the user picks the target each time and no permission is needed. Copying the payer's number gets its own button, because the number alone is what somebody pastes into a dialler or a message, and picking it out of shared text is awkward. That button appears only when there is a number to copy, and a short toast confirms the copy, since the dialog closes at the same moment.

Rotation needs some care. An activity is normally destroyed and recreated when the device turns, and a dialog shown directly from it disappears and leaves a leaked window warning in the log. I therefore keep a reference to the dialog and to the payment it shows, write the payment into the instance state if the dialog is showing at that time, and open it again in onRestoreInstanceState. HashMap is Serializable, so the bundle can take it without any conversion. onDestroy dismisses a dialog that is still open.

Restoring from the saved map also means the details do not wait for the payments to be fetched again after the recreation. The dialog can come back over a list that is still loading, and that is fine, because it needs nothing from the adapter. If the list is later filled with newer data, the open dialog goes on showing the payment the user tapped.

Two quick taps could both reach the listener before the first dialog covers the list. showPaymentDetails returns early while one is showing. I ask the dialog itself through isShowing and do not clear the reference from a dismiss listener: that callback is delivered through a message after the dismissal, so it could arrive late and wipe the reference to a newer dialog. Asking the dialog directly has no such window, and saving the state uses the same test.

Compatibility is simple. populateList keeps its name, its parameter and what it puts into each map, so the existing test that opens this activity and calls it with a JSON string should see the same rows. MainActivity starts the screen with a plain intent, and no extra is expected from it. The one visible difference is that a tap now does something. What I still have to check is that the adapter's getItem returns the row map and not null, since the listener now relies on it.

Tests should pin down a few things. Clicking a row should show a dialog whose message contains the grouped amount and the payer of that row, not of the last one parsed. An empty or JSON null note should give no note line, a non-numeric amount should appear as it came, and a record without a number should have no copy button. Recreating the activity with the dialog open should bring back the same details, while recreating it after closing the dialog should bring back nothing. The share button should start a chooser around a text/plain send intent carrying the same text as the dialog.

@@ -3,13 +3,17 @@
  * reads the login name, opens encrypted preferences with it to get the stored token, and starts
  * LoadScan2PayPaymentsTask, which fetches the payments off the UI thread. When the task finishes
  * it hides the progress bar and passes the response to populateList. populateList parses the JSON
- * array into string maps and installs a new UserPaymentsPdtnAdapter. Text typed in the search view
+ * array into string maps and installs a new UserPaymentsPdtnAdapter. Tapping a row opens a dialog
+ * with that payment's details, which can be shared as text. Text typed in the search view
  * goes to that adapter's filter, and the floating button opens scan2paypdtnListActivity.
  */
 package com.veldevik.veldevik.userpaymentspdtn;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +39,7 @@
 import com.veldevik.veldevik.api.UserPrefs;
 import com.veldevik.veldevik.scan2paypdtn.scan2paypdtnListActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +78,23 @@
     UserPaymentsPdtnAdapter adapter;
 
     /**
+     * Instance state key for the payment whose details are open when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_PAYMENT = "shown_payment";
+
+    /**
+     * The details dialog opened last, or null if none has been opened. It may already be closed,
+     * so ask isShowing before relying on it.
+     */
+    private AlertDialog detailsDialog = null;
+
+    /**
+     * The row data behind detailsDialog, kept so that the dialog can be opened again after the
+     * activity has been recreated.
+     */
+    private HashMap<String, String> shownPayment = null;
+
+    /**
      * The running fetch, or null once it has finished or been cancelled.
      */
     private LoadScan2PayPaymentsTask loadTask = null;
@@ -83,8 +107,6 @@
      * adapter is created only after the loop.
      */
     public void populateList(String payments) {
-
-        DecimalFormat df = new DecimalFormat("#,###,###");
 
         try {
             JSONArray jsonArray = new JSONArray(payments);
@@ -121,7 +143,7 @@
 
 
                 // The amount stays as raw text; the adapter parses it as an int when the row is
-                // drawn.
+                // drawn, and the details dialog groups its digits when it is opened.
                 map_data.put("amount", amount);
 
                 // replace the country code with a leading zero
@@ -159,9 +181,8 @@
                     // the filtered rows.
                     Object obj = parent.getItemAtPosition(position);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map = (HashMap<String, String>) obj;
-
+                    HashMap<String, String> map = (HashMap<String, String>) obj;
+                    showPaymentDetails(map);
                 }
             });
 
@@ -223,6 +244,105 @@
 
     }
 
+    /**
+     * Opens a dialog with the details of one payment, given as the string map behind its row. The
+     * dialog offers to share the details and, when there is one, to copy the payer's number.
+     */
+    private void showPaymentDetails(HashMap<String, String> payment) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        final String details = buildDetailsText(payment);
+        final String payerNumber = payment.get("partyId");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareDetails(details);
+            }
+        });
+        if (hasValue(payerNumber)) {
+            builder.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPayerNumber(payerNumber);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+
+        shownPayment = payment;
+        detailsDialog = builder.show();
+    }
+
+    /**
+     * Builds the text used both in the dialog and for sharing, one labelled line per value.
+     */
+    private String buildDetailsText(HashMap<String, String> payment) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Amount", formatAmount(payment.get("amount")));
+        appendDetail(text, "Paid by", payment.get("partyId"));
+        // The business name is stored under host.
+        appendDetail(text, "Business", payment.get("host"));
+        appendDetail(text, "Note", payment.get("payeeNote"));
+        appendDetail(text, "Model", payment.get("model"));
+        appendDetail(text, "Date", payment.get("pub_date"));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Tells whether a value is worth showing. JSONObject.getString returns the text "null" for a
+     * JSON null, so that text counts as missing too.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Groups the digits of an amount and keeps up to two decimals. Text that is not a number is
+     * returned as it is.
+     */
+    private String formatAmount(String rawAmount) {
+        if (!hasValue(rawAmount)) {
+            return rawAmount;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#,###,###.##");
+            return df.format(new BigDecimal(rawAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share payment details"));
+    }
+
+    private void copyPayerNumber(String payerNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payer number", payerNumber));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class LoadScan2PayPaymentsTask extends AsyncTask<Void, Void, String> {
 
 
@@ -264,6 +384,35 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that are open right now should come back after a rotation.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putSerializable(STATE_SHOWN_PAYMENT, shownPayment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved map is enough to open the dialog, so this does not wait for the fetch.
+        HashMap<String, String> payment =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SHOWN_PAYMENT);
+        if (payment != null) {
+            showPaymentDetails(payment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
